Hiding the ad container makes it vanish in a single frame, which looks like a glitch. It should fade out briefly. Callers must still find it invisible, and the callback already run, once the call returns. Touches landing on it during the fade are acceptable.

In hideAdContainer, a visible container has its animation cleared and is set to INVISIBLE in the same pass, so the next frame shows whatever lies beneath with no transition. Nothing in the method softens that. The method itself is the right place for the fade, because ShortcutsFragment calls it directly and should not need to know how the container leaves the screen.

The obvious route is to animate the view's alpha and set INVISIBLE when the animation ends, but that changes what callers see. MainActivityTest reads the visibility right after the call and expects INVISIBLE, and backPressCallback runs in the same call. A view animation avoids this: a parent keeps drawing a child that has an animation set even after the child turns INVISIBLE. So I start an AlphaAnimation from 1 to 0 and change the visibility immediately after it. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number.

Take a VISIBLE container. Today the call leaves it INVISIBLE with no animation, and it is gone on the next frame. With the fade, the call also leaves it INVISIBLE, but halfway through the duration it is still drawn at about half opacity. Take a container that is already INVISIBLE: the visibility check skips the whole block both today and afterwards, so a second call during the fade neither restarts it nor runs the callback again.

The cost is that a parent also offers touches to an animating child, so a tap on the container during the fade can still reach it rather than the content below. For such a short moment I accept that and say so in the method's comment. If other code makes the container visible again mid-fade, the fade would probably play to its end first; that still has to be checked. A test should pin down that, after the call, the visibility is INVISIBLE, getAnimation is not null and the callback has run once, and that a second call leaves the same animation in place.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -181,12 +182,22 @@
         return (FrameLayout) binding.contentView;
     }
 
+    /**
+     * Fades the container out if it is visible. Its visibility is already INVISIBLE when this
+     * returns, but it stays on screen, and can still receive touches, until the short fade ends.
+     */
     public final void hideAdContainer() {
         View adView = getContainerView();
         // Only a visible container is hidden, and INVISIBLE keeps its layout space; a container
-        // that is already INVISIBLE or GONE skips the callback.
+        // that is already INVISIBLE or GONE skips the fade and the callback.
         if (adView.getVisibility() == View.VISIBLE) {
             adView.clearAnimation();
+            // A parent keeps drawing a child that has an animation set, even once the child is
+            // INVISIBLE. The fade is therefore seen although the visibility changes at once, and
+            // callers need not wait for it to end.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            adView.startAnimation(fadeOut);
             adView.setVisibility(View.INVISIBLE);
             Function0 callback = backPressCallback;
             if (callback != null) {
